A call-out row carries the minimum, maximum and total number of call-outs, but not the average. A total says little next to another URL's total when the two were hit a different number of times, so anyone comparing rows has to divide by FPCount by hand. Each row should also carry the average number of call-outs per FP, for all call-outs, for HTTP and for DB, as text with two decimals. Where the average cannot be worked out, it should read "NA" as other missing values do. Existing values must stay as they are.

The constructor is a straight copy from a result row. As its comment says, every field looks up a column name in colMap, falls back to "NA" when the name is missing, and otherwise takes the string at that index. For DB call-outs that yields minDBCalloutCount, maxDBCalloutCount and totalDBCalloutCount and nothing more. The object never combines two columns, so a figure that the query does not return directly cannot appear in it. The average is the obvious one missing, because a total and FPCount are enough to derive it.

I could look for average columns in colMap, in the same way as the others. That only helps if the queries are changed to return them, and I would be inventing column names that probably nothing supplies today. Deriving the figure from totals the row already holds works with the present queries. It assumes that the totals are summed over the same FPs that FPCount counts. The names suggest so, but it should be checked against the query before anyone relies on the numbers.

The arithmetic goes into one private static helper, averagePerFP, which the three averages share. I use BigDecimal rather than double with String.format, because the result then does not depend on the default locale: a decimal comma would sit badly among values that are passed along as plain strings. The scale is fixed at two decimals with HALF_UP rounding, and toPlainString keeps exponents out of the text. Whole numbers would be too coarse, since many URLs probably make only a few call-outs per hit.

Take colMap {FPCount=0, TotalDBCallCounts=1} and the row ["4","10"]. Today totalDBCalloutCount is "10" and no field says how that spreads over the four. With the change totalDBCalloutCount is still "10" and avgDBCalloutCount is "2.50". The HTTP and overall averages are "NA", since their total columns are absent from the map. A total of "2" over a count of "3" gives "0.67".

The awkward inputs all have to end in "NA" without an exception leaving the helper. A missing column has already become the text "NA", which BigDecimal rejects with a NumberFormatException, and the helper turns that back into "NA". An empty string goes the same way. A null cell is tested for first, because trim would fail on it. A count of "0" would make the division throw, so any count that is not above zero gives "NA" too: the row ["0","10"] keeps its total of "10" and has no average. Catching these cases inside the helper matters, because the constructor's own catch prints a stack trace, and that is too noisy for a column that is simply absent.

The three assignments come last in the try block, after the final total. All the inputs are set by then, and nothing in the averages can disturb a copied value. If a row is too short and an index lookup throws, the constructor jumps to its catch as it does now, and the averages stay null like any other field not yet reached. The constructor's signature is unchanged, so RestResourceProcessor, which builds these objects into a list, needs no change. That list is probably serialised by field name, in which case each row gains three entries in the output. I declare the new fields after the existing ones so that the present order holds, but whether a consumer is strict about unknown entries still has to be checked.

The constructor comment claims that each field looks up a column, which stops being true, so it has to set the averages apart. Its example still holds, because without totals the averages are "NA" as well. A test should pin down "2.50" for ten over four, the rounding to "0.67", and "NA" for a zero count, a missing column, a null cell and a non-numeric cell, and should confirm that the copied totals are untouched in each case.

@@ -5,6 +5,8 @@
  */
 package pac1.Bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 public class BTCallOutInfoDTO { 
@@ -26,11 +28,35 @@
     private String minDBCalloutCount;
     private String maxDBCalloutCount;
     private String totalDBCalloutCount;
+    private String avgCalloutCount;
+    private String avgHttpCalloutCount;
+    private String avgDBCalloutCount;
     
      
     /**
-     * Each field looks up its column name in colMap: a missing name gives "NA", otherwise the
-     * value at that index is taken. For colMap {URLName=0, Min=2} and row ["a","b","5"], url is
+     * Divides a total by the FP count, rounded half up to two decimals: "10" over "4" gives
+     * "2.50". Gives "NA" if either value is missing or not a number, or if the count is not
+     * above zero.
+     */
+    private static String averagePerFP (String total, String count) {
+        if (total == null || count == null) {
+            return "NA";
+        }
+        try {
+            BigDecimal divisor = new BigDecimal(count.trim());
+            if (divisor.signum() <= 0) {
+                return "NA";
+            }
+            return new BigDecimal(total.trim()).divide(divisor, 2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException ex) {
+            return "NA";
+        }
+    }
+
+    /**
+     * Each field except the three call-out averages looks up its column name in colMap: a missing
+     * name gives "NA", otherwise the value at that index is taken. The averages are worked out
+     * from the totals and FPCount. For colMap {URLName=0, Min=2} and row ["a","b","5"], url is
      * "a", min is "5" and every other field is "NA".
      */
     public BTCallOutInfoDTO (String[] queryValues, HashMap<String, Integer> colMap) {  
@@ -52,6 +78,9 @@
             minDBCalloutCount = (colMap.get("MinDBCallCounts")==null?"NA":queryValues[colMap.get("MinDBCallCounts")]);
             maxDBCalloutCount = (colMap.get("MaxDBCallCounts")==null?"NA":queryValues[colMap.get("MaxDBCallCounts")]);
             totalDBCalloutCount = (colMap.get("TotalDBCallCounts")==null?"NA":queryValues[colMap.get("TotalDBCallCounts")]);
+            avgCalloutCount = averagePerFP(totalCalloutCount, fpCount);
+            avgHttpCalloutCount = averagePerFP(totalHttpCalloutCount, fpCount);
+            avgDBCalloutCount = averagePerFP(totalDBCalloutCount, fpCount);
              
         } catch (Exception ex) {
             ex.printStackTrace();
